When one alarm is put and then deleted before the alarm editor commits, the alarm still ends up in the event, because every put is written after all deletes whatever the order of the calls. Puts are also never matched by id: putting the same alarm twice, or putting one the event already holds, writes it again, and a later delete then takes all copies at once. The last call for an id should decide, and a put should leave no additional copy of an alarm. Deleting and then putting an alarm must still leave it in the event.

The editor collects two things until commit: a list of put alarms in added and a set of deleted ids in removed. Commit first walks the VALARMs of the event and removes those whose computed id is in removed, then passes every element of added to PutAlarmData. Neither deleteEntity nor putEntity looks at what the other has gathered, so the sequence in which the calls arrive is lost the moment they are recorded.

That loss is harmless in one direction only. The comment in commit says that puts run after deletes, so an alarm both deleted and put ends up in the event. For a delete followed by a put, that is what the caller means. For a put followed by a delete it is the opposite, since the later instruction is the delete, and it has no effect on the pending put.

Take an event without alarms and an alarm whose id I call A. The caller puts A and then deletes A. Today added holds the alarm and removed holds A. The first loop finds nothing to remove, the second loop writes the alarm, and the event comes out with an alarm the caller has just withdrawn. If the event already has a VALARM with id A, that one is removed and then written anew, so the delete again achieves nothing lasting.

The second weakness comes from added being a plain list. An alarm's id follows from its values, as the first loop shows when it computes one from a VALARM and the instant data. Two puts with the same id therefore describe the same alarm, yet they occupy two positions in the list and PutAlarmData runs twice. Likewise, a put for an id that an existing VALARM already yields goes through without any comparison.

PutAlarmData itself probably just appends a VALARM to the event, so both cases would give copies that cannot be told apart by id. That still has to be checked, but the outcome I want does not depend on it: if the procedure already avoids copies, not calling it for an alarm that is present does no harm. The copies matter because the field comment on removed states that all VALARMs with identical values go for one delete. One delete then takes away more than one put's worth of alarms.

I want to keep the two collections and give them a clear relation, instead of replaying a log of operations against the event. A log would preserve the order too, but it would need the ids of the event's alarms recomputed or tracked after each step. It would also make commit harder to follow. Settling each id as the calls come in is simpler, because only the final state of an id matters to the event.

So added becomes a map from id to AlarmData. Deleting an id takes any pending put for it out of the map and records the id in removed. Putting an alarm stores it under its id, replacing an earlier put with the same id. The ids already serve as elements of a HashSet, so using them as map keys asks nothing new of them. I choose LinkedHashMap so that distinct alarms are still written in the order in which they were first put, as the list does today.

A put deliberately does not take its id out of removed. With A in the event, deleting A and then putting A leaves A in both collections. The first loop removes the existing VALARM, and the put writes a fresh one. That is precisely what happens today for this sequence, and it is worth keeping: a VALARM may carry details that do not enter into the id, and a caller who deletes it expects the old component to go.

For alarms already in the event, commit has to remember which ids survive the deletes. The first loop computes the id of every VALARM anyway, even when removed is empty, so I keep that value and add it to a local set when the VALARM stays. The second loop then skips any put whose id is in that set. No additional reading of the event is needed, and a VALARM whose id cannot be computed would fail at the same point as before.

With the new lines, the first example ends differently. Putting A and deleting A leaves added empty and removed holding A. An event without alarms stays without alarms, and an event with a VALARM for A loses it. If the caller then puts A once more before committing, A is back in the map and is written once, so three alternating calls also end with what the last one asked for.

For the second example, take an event holding one VALARM with id A, and a caller who puts A and B without deleting anything. Today PutAlarmData runs for both. With the change, A is recorded as present in the first loop, its put is skipped, and only B is written. Putting B twice also leads to a single call for B. Copies that were in the event beforehand are not tidied up; the editor should not remove VALARMs nobody asked it to remove.

The type checks in deleteEntity and putEntity and their messages stay as they are, and so does the cast to AlarmData that relies on them. Commit still reads the event only when one of the two collections has something in it. A put cancelled by a delete still leaves the id in removed, so the event is read in that case, which is necessary since it may hold a VALARM with that id. Both collections are still cleared at the end of the block. I know that CalDavInstanceEditor constructs this editor and hands it out as a TreeEditor, so the constructor and the interface methods must keep their shape, and they do.

Several comments would become false or incomplete. The header speaks of pending lists and of writing each put alarm, the class comment says nothing about which call wins, and the remark about puts running after deletes claims that an alarm both deleted and put always ends up in the event. These have to describe the new rule: a pending put outlives a delete only when it came after it. The note that identical VALARMs all go for one delete remains correct.

Tests should pin down the order first: put then delete leaves no alarm, with and without a matching VALARM in the event, while delete then put leaves exactly one. Next come the same alarm put twice, which should give one VALARM, and a put for an alarm the event already has, which should leave the count unchanged. A case with two different ids should show that deleting one does not disturb the pending put of the other, and that the order of writing is kept. Finally, a second commit with nothing new pending should leave the event as it is.

@@ -1,9 +1,12 @@
 /*
- * Gathers puts and deletes of alarms for one event and writes them into the VEvent on commit. For
- * each existing VALARM, commit computes its AlarmData id from its values and the event's start and
- * duration, and removes the VALARM if that id was deleted. It then writes each put alarm into the
- * event through PutAlarmData. The event is read only when something is pending. The pending lists
- * are cleared afterwards, so a second commit changes nothing. Deleting the directory, deleting by
+ * Gathers puts and deletes of alarms for one event and writes them into the VEvent on commit. The
+ * last call for an id decides: a delete cancels an earlier put of the same id, and a put after a
+ * delete replaces the alarm. For each existing VALARM, commit computes its AlarmData id from its
+ * values and the event's start and duration, and removes the VALARM if that id was deleted. It then
+ * writes the pending puts into the event through PutAlarmData, except those whose id belongs to a
+ * VALARM that is still in the event. The event is read only when something is pending. The pending
+ * puts and deletes are cleared afterwards, so a second commit changes nothing. Deleting the
+ * directory, deleting by
  * HashId and opening a subtree all throw.
  */
 package com.meltarix.davsync.syncframework.caldav.alarms;
@@ -31,13 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 
 /**
  * Edits the VALARMs of an event. Puts and deletes are collected and written into the event on commit; a VALARM is deleted when its
- * values give the deleted id.
+ * values give the deleted id. When an alarm is both put and deleted before the commit, the later call wins. Putting an alarm that the
+ * event already has, or putting it more than once, doesn't add another copy.
  */
 public final class VAlarmEditor implements TreeEditor<Alarms>
 {
@@ -46,10 +51,15 @@
      */
     private final Single<VEvent> event;
     private final Optional<TimezoneInfo> timezoneInfo;
-    private final List<AlarmData> added = new ArrayList<>();
+    /**
+     * The pending puts by id, in the order in which the ids were first put. A delete takes the put
+     * of the same id out again, so whatever is in here at commit was not deleted after it was put.
+     */
+    private final Map<Id<?>, AlarmData> added = new LinkedHashMap<>();
     /**
      * Every VALARM whose values give a deleted id is removed, so two VALARMs with identical values
-     * both go for one delete.
+     * both go for one delete. An id stays in here when it is put again later, because the VALARM
+     * in the event still has to make room for the new one.
      */
     private final Set<Id<?>> removed = new HashSet<>();
 
@@ -77,6 +87,9 @@
         {
             throw new IllegalArgumentException("Can't remove anything but AlarmData from an Alarms directory");
         }
+        // Puts are written after the deletes, so an earlier put of this alarm has to be dropped
+        // here or it would bring the alarm back.
+        added.remove(id);
         removed.add(id);
     }
 
@@ -96,8 +109,9 @@
             throw new IllegalArgumentException(String.format("can't insert entity of type %s into alarms", entity.id().type()));
         }
         // The cast relies on the check above: an entity whose id has the AlarmData type is taken
-        // to be an AlarmData.
-        added.add((AlarmData) entity);
+        // to be an AlarmData. A second put of the same id replaces the first one. The id is not
+        // taken out of the deleted ids, see there.
+        added.put(entity.id(), (AlarmData) entity);
     }
 
 
@@ -117,20 +131,32 @@
             // Supplies the start and duration that turn each trigger into minutes, so the ids
             // computed here match those from VAlarmData in the change sets.
             VEventInstantData instantData = new VEventInstantData(timezoneInfo, vEvent);
+            // The ids of the VALARMs that stay in the event.
+            Set<Id<?>> present = new HashSet<>();
             // The loop runs over a copy, because removeComponent changes the event's alarm list
             // while it runs.
             for (VAlarm alarm : new ArrayList<>(vEvent.getAlarms()))
             {
-                if (removed.contains(new VAlarmData(alarm, instantData).id()))
+                Id<?> alarmId = new VAlarmData(alarm, instantData).id();
+                if (removed.contains(alarmId))
                 {
                     vEvent.removeComponent(alarm);
                 }
+                else
+                {
+                    present.add(alarmId);
+                }
             }
-            // Puts run after deletes, so an alarm that was both deleted and put in one commit ends
-            // up in the event.
-            for (AlarmData alarm : added)
+            // Puts run after deletes, so an alarm that was deleted and then put again ends up in
+            // the event. Puts that were followed by a delete are no longer pending at this point.
+            for (Map.Entry<Id<?>, AlarmData> put : added.entrySet())
             {
-                new PutAlarmData(alarm).process(vEvent);
+                // The id is made from the alarm's values, so a VALARM with the same id already
+                // says what this put would add.
+                if (!present.contains(put.getKey()))
+                {
+                    new PutAlarmData(put.getValue()).process(vEvent);
+                }
             }
             added.clear();
             removed.clear();
